Wrong values passed to the soroban view's public setup calls fail badly or not at all. An unknown mode is stored as is. A column count that is too large is accepted even though the numeric value can no longer hold it. A bad guide column or bead index ends in a bare array-index crash. A theme bitmap that fails to decode only shows up later as a null pointer inside drawing. Each of these should either be rejected at the call with a message that says what was wrong and what is allowed, or be logged clearly.

The view has a small public API: setConfig, setMode and addGuidedBead, plus the bitmaps it decodes for itself. Each of them trusts its input more than it should. When something goes wrong, the error appears far from its cause or with no useful text. I want each of these entry points to fail at the point of the mistake, naming the bad value and the valid range.

Start with setConfig(int, int). An out-of-range config is quietly replaced by CONFIG_MEDIUM. I keep that fallback, because the one-argument overload and existing screens depend on setConfig never throwing for a config. The substitution does deserve a warning in the log, so a wrong constant leaves a trace. The file already uses android.util.Log, so Log.w needs no new import.

The column count is the more serious gap. Any positive numColumns is accepted. The combined value is probably built as the whole part times ten to the number of decimal columns, which is numColumns / 2. With 9 columns that is at most 99999 times 10000 plus 9999, which is 999,999,999 and fits in an int. With 10 columns the multiplier becomes 100000, and a full whole part of 99999 gives 9,999,900,000. That overflows and wraps. value() and getColumnValue would then report nonsense without any error. So I add a MAX_NUM_COLUMNS of 9, matching the largest default, and throw an IllegalArgumentException above it. The check runs before this.config, this.numColumns or the beads change, so a rejected call leaves the view exactly as it was. Zero and negative counts keep meaning "use the default". All the screens I know of call setConfig(1), which becomes setConfig(1, -1) and never reaches the new check.

setMode currently logs and stores any integer. It then cancels drags when the mode is not MODE_FREE and clears the guide queue. A value such as 3 is stored unchecked. The rest of the view only compares mode against the three constants, so 3 probably behaves like free mode while looking like something else. I reject anything other than MODE_FREE, MODE_READ_ONLY and MODE_GUIDED with an IllegalArgumentException, and the message lists the three names with their numbers. The check comes first, so a rejected call also leaves drags and the guide queue untouched. I considered falling back to MODE_FREE, as setConfig does for configs. Here that would be wrong: a caller that meant read-only would silently get a soroban the user can change.

addGuidedBead indexes beads[column][index] directly. Its comment admits that an out-of-range column or index "makes the array access throw". On a 7-column soroban, addGuidedBead(7, 0, true) currently fails with an ArrayIndexOutOfBoundsException that says nothing about guides. With the change it throws an IllegalArgumentException reading "addGuidedBead got column 7, but columns run from 0 to 6." An index of 5 gets a similar message giving the range BEAD_HEAVEN to BEAD_EARTH_4, which is 0 to 4. Both are unchecked runtime exceptions, as before, so no caller has to handle anything new. Only the exception type and its text become meaningful. I update the comment so it no longer describes the array access failing.

The "already satisfied" case in addGuidedBead still goes through Logger.LOGE_AND_ABORT, because that path is how the app handles a logic error there and I don't want to change its consequences. The text "addGuidedBead tried to add invalid guide." gives no hint which step of a lesson was wrong, though. It now names the bead index, the column and the state the bead is already in. For example: "addGuidedBead tried to add invalid guide: bead 2 in column 0 is already active."

Bitmaps are the last piece. loadBitmaps calls BitmapFactory.decodeResource seven times, and drawGuidedBeadAnimation decodes the touch icon lazily. decodeResource returns null when it cannot decode a resource. The view keeps that null, and Canvas.drawBitmap later fails with a NullPointerException that says nothing about which theme part was broken. I route every one of these decodes through a small private helper. It throws an IllegalStateException naming the part, such as "rod", "center rod" or "focused bead", and the resource id in hex. The exception fires in loadBitmaps before bitmapsLoaded = true, so the flag stays false, just as it does when a decode throws today. The next draw tries again rather than drawing with half-loaded state.

For the touch icon I thought about skipping the hint when it fails to decode. But onDraw re-invalidates continuously in guided mode. A silent skip would retry the decode every frame and hide the problem, and logging there would flood the log. Using the same helper keeps the behaviour consistent and the message specific. The comment saying the icon is decoded lazily and separately from loadBitmaps stays true.

There are things I deliberately leave alone. resetBeads still drops digits that do not fit and still treats negatives as 0, because setConfig's documentation promises exactly that truncation. getColumnValue still returns 0 for indices outside the columns. The MediaPlayer handling and the ABACUSDBG and LISTNRNULL log lines are a different concern from argument and resource errors, so they are out of scope here.

What a caller can notice is narrow. setConfig with more than nine columns, setMode with an unknown value, and addGuidedBead with a bad column or index now throw IllegalArgumentException with descriptive text, and all three leave state unchanged. The first two used to be accepted, and the guide case used to throw ArrayIndexOutOfBoundsException. A bitmap that cannot be decoded now throws IllegalStateException from drawing instead of NullPointerException. An invalid config still falls back to medium, now with a warning.

Tests should pin down several things. setConfig(CONFIG_LARGE, 10) throws and leaves numColumns() at its previous value. setConfig(CONFIG_LARGE, 9) and setConfig(CONFIG_LARGE, -1) both give 9 columns. setConfig(5) gives config() == CONFIG_MEDIUM. setMode(3) throws and a later isDragging() or guided behaviour is unaffected. addGuidedBead with column -1, column numColumns(), index -1 and index 5 each throws IllegalArgumentException whose message contains the bad number. A valid addGuidedBead still queues the step as before.

@@ -91,6 +91,11 @@
      * Column counts used when setConfig gets no positive count: 7 for medium and 9 for large.
      */
     static final int[] DEFAULT_NUM_COLUMNS = {7, 9};
+    /**
+     * Largest column count setConfig accepts. With more rods the whole part multiplied by 10 to
+     * the number of decimal columns no longer fits in the int value.
+     */
+    static final int MAX_NUM_COLUMNS = 9;
     //This setups the audio sound of bead
     private final MediaPlayer tickPlayer;
     //This setups the audio sound of reset
@@ -190,12 +195,23 @@
 
     /**
      * Rebuilds every bead for the new layout and puts the previous value back on them; an
-     * out-of-range config falls back to medium. resetBeads reads one digit per column from column
-     * 0, so digits beyond the new column count are dropped.
+     * out-of-range config falls back to medium with a warning in the log. A column count above
+     * MAX_NUM_COLUMNS is rejected with an IllegalArgumentException before anything changes.
+     * resetBeads reads one digit per column from column 0, so digits beyond the new column count
+     * are dropped.
      */
     public void setConfig(int config, int numColumns) {
         int oldValue = value;
-        if (config < 0 || config >= DEFAULT_NUM_COLUMNS.length) config = CONFIG_MEDIUM;
+        if (config < 0 || config >= DEFAULT_NUM_COLUMNS.length) {
+            Log.w("SorobanView", "setConfig got unknown config " + config
+                    + "; falling back to CONFIG_MEDIUM.");
+            config = CONFIG_MEDIUM;
+        }
+        if (numColumns > MAX_NUM_COLUMNS) {
+            throw new IllegalArgumentException("setConfig got " + numColumns
+                    + " columns, but at most " + MAX_NUM_COLUMNS
+                    + " fit in the soroban value.");
+        }
         this.config = config;
         this.numColumns = numColumns <= 0 ? DEFAULT_NUM_COLUMNS[config] : numColumns;
         initBeads();
@@ -209,9 +225,16 @@
 
     /**
      * Leaving free mode drops any drags in progress. The guide queue is emptied on every call, so
-     * guides must be added after switching to guided mode.
+     * guides must be added after switching to guided mode. A mode other than MODE_FREE,
+     * MODE_READ_ONLY or MODE_GUIDED is rejected with an IllegalArgumentException and leaves the
+     * current mode, drags and guides untouched.
      */
     public void setMode(int mode) {
+        if (mode != MODE_FREE && mode != MODE_READ_ONLY && mode != MODE_GUIDED) {
+            throw new IllegalArgumentException("Unknown soroban mode " + mode
+                    + "; expected MODE_FREE (" + MODE_FREE + "), MODE_READ_ONLY ("
+                    + MODE_READ_ONLY + ") or MODE_GUIDED (" + MODE_GUIDED + ").");
+        }
         Logger.LOGD("Soroban mode set to " + mode);
         this.mode = mode;
         if (mode != MODE_FREE) cancelDrags();
@@ -220,14 +243,25 @@
 
     /**
      * Queues a guide step for one bead. A step the bead already satisfies is rejected through the
-     * logger instead of being queued, and an out-of-range column or index makes the array access
-     * throw.
+     * logger instead of being queued, with a message naming the bead and its state. An
+     * out-of-range column or index is rejected with an IllegalArgumentException that names the
+     * valid range.
      */
     public void addGuidedBead(int column, int index,
                               boolean shouldBeActive) {
+        if (column < 0 || column >= numColumns) {
+            throw new IllegalArgumentException("addGuidedBead got column " + column
+                    + ", but columns run from 0 to " + (numColumns - 1) + ".");
+        }
+        if (index < BEAD_HEAVEN || index > BEAD_EARTH_4) {
+            throw new IllegalArgumentException("addGuidedBead got bead index " + index
+                    + ", but indices run from " + BEAD_HEAVEN + " to " + BEAD_EARTH_4 + ".");
+        }
         Bead bead = beads[column][index];
         if (bead.isActive() == shouldBeActive) {
-            Logger.LOGE_AND_ABORT("addGuidedBead tried to add invalid guide.");
+            Logger.LOGE_AND_ABORT("addGuidedBead tried to add invalid guide: bead " + index
+                    + " in column " + column + " is already "
+                    + (shouldBeActive ? "active" : "inactive") + ".");
         } else guidedBeads.add(new GuidedBeadInfo(bead, shouldBeActive));
     }
 
@@ -333,8 +367,8 @@
         y += (int) (((guide.bead.isHeaven() != guide.shouldBeActive) ? -1 : 1) * frac * dy);
         // The touch icon is decoded lazily on first use, separately from loadBitmaps.
         if (touchIconBitmap == null)
-            touchIconBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_touch_app_white_24dp);
+            touchIconBitmap = decodeRequiredBitmap(R.drawable.ic_touch_app_white_24dp,
+                    "guide touch icon");
         canvas.drawBitmap(touchIconBitmap, x, y, paint);
     }
 
@@ -427,20 +461,35 @@
 
     /**
      * Decodes every themed bitmap from the resource ids of the chosen theme. The frame sides and
-     * the rods use the same resource.
+     * the rods use the same resource. A bitmap that cannot be decoded stops loading with an
+     * IllegalStateException naming the theme part, so bitmapsLoaded stays false.
      */
     private void loadBitmaps() {
         Logger.LOGD("SorobanView now loading bitmaps.");
         ThemeManager tm = ThemeManager.instance(getContext());
         ThemeData.ThemeInfo themeInfo = useTheme ? tm.currentTheme() : tm.defaultTheme();
-        columnBitmap = BitmapFactory.decodeResource(getResources(), themeInfo.vbarResId);
-        columnBitmapO = BitmapFactory.decodeResource(getResources(), themeInfo.vbarResIdO);
-        horizontalBarBitmap = BitmapFactory.decodeResource(getResources(), themeInfo.hbarResId);
-        verticalBarBitmap = BitmapFactory.decodeResource(getResources(), themeInfo.vbarResId);
-        inactiveBeadBitmap = BitmapFactory.decodeResource(getResources(), themeInfo.beadInactiveResId);
-        activeBeadBitmap = BitmapFactory.decodeResource(getResources(), themeInfo.beadActiveResId);
-        focusedBeadBitmap = BitmapFactory.decodeResource(getResources(), themeInfo.beadFocusedResId);
+        columnBitmap = decodeRequiredBitmap(themeInfo.vbarResId, "rod");
+        columnBitmapO = decodeRequiredBitmap(themeInfo.vbarResIdO, "center rod");
+        horizontalBarBitmap = decodeRequiredBitmap(themeInfo.hbarResId, "horizontal bar");
+        verticalBarBitmap = decodeRequiredBitmap(themeInfo.vbarResId, "frame side");
+        inactiveBeadBitmap = decodeRequiredBitmap(themeInfo.beadInactiveResId, "inactive bead");
+        activeBeadBitmap = decodeRequiredBitmap(themeInfo.beadActiveResId, "active bead");
+        focusedBeadBitmap = decodeRequiredBitmap(themeInfo.beadFocusedResId, "focused bead");
         bitmapsLoaded = true;
+    }
+
+    /**
+     * Decodes one bitmap the view cannot draw without. BitmapFactory returns null for a resource
+     * it cannot decode, which would otherwise surface later as a bare NullPointerException from
+     * Canvas.drawBitmap.
+     */
+    private Bitmap decodeRequiredBitmap(int resId, String part) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("SorobanView could not decode the " + part
+                    + " bitmap from resource 0x" + Integer.toHexString(resId) + ".");
+        }
+        return bitmap;
     }
 
     /**
